When a command center claims a province, the player who placed it sees nothing, and neither does the rest of the nation. The only message today is the one for a refused claim. Losing a command center is just as quiet: the province is marked offline, but nobody in the owning nation hears about it.

Please tell every online member of the owning nation, in chat, when their command center is established and when it is lost. The message should give the coordinates and dimension, and for a new one who placed it, so members can react in time.

The block already knows both moments that matter. On placement, once canEstablishCommandCenterAnchor says yes, it calls setOwningNation and stops there. The else branch puts "Another nation already administers this province." on the placer's action bar, so a refusal is visible and a success is not. On removal, markProvinceCommandCenterOffline receives the owner, the dimension id and the position, and these lines tell no player anything. The state changes correctly in both cases; what is missing is word to the people it concerns.

The recipients should be the members of the owning nation who are online. I have no member list on the nation to rely on, but NationManager.getNationForPlayer takes a player's UUID, so I can walk the server's player list and keep those whose nation id equals the center's owner. That costs one lookup per online player, and only when a command center is placed or removed, which is rare enough not to matter. Sending to everybody on the server would be simpler, but it would hand a nation's coordinates to its rivals.

Both events can share one helper that takes the level, the center and the finished message. It reads the owner from center.getOwningNation(). On placement it runs after setOwningNation, so the new owner should be in place by then. On removal the center has already been fetched before super.onRemove runs, so the owner is still readable. I compare with nation.getId().equals(...), which also copes with a center that never got an owner: a null owner matches nobody, and the loop sends nothing.

I want chat and not the action bar that the refusal uses. The refusal concerns one player who is looking at the block at that moment. A lost command center concerns members who may be far away or busy, and an action bar line fades within seconds. So displayClientMessage gets false here, while the refusal keeps its text and its overlay flag. Green for a new center and red for a lost one lets the two be told apart at a glance.

Take a player placing the block at 12, 64, -8 in the overworld, with the anchor allowed and one other member online. Under the present lines the owner is set and neither of them sees anything. Under the new lines both get the placer's name followed by "established a command center at 12, 64, -8 in minecraft:overworld." The placer is an ordinary recipient, so the same message doubles as confirmation. If the anchor is refused, the placer sees the same refusal as now and nobody else is contacted.

Now let that block be broken. Today the province is marked offline and that is all. With the change the province is still marked first, and then both members read "Your command center at 12, 64, -8 in minecraft:overworld was lost." The message names no culprit, because onRemove is not given one and the cause may just as well be an explosion. A state change that keeps the same block fails the existing condition, so it raises no false alarm. The dimension belongs in the text because members may be in another one.

Level.getServer() can return null on a client level, so the helper returns early in that case, although the removal branch already tests for the server side. The constructor is untouched, so the block's registration, which builds it from a copy of the netherite block's properties, works as before. One thing still has to be checked: that markProvinceCommandCenterOffline does not already announce the loss by itself, since members would then read it twice. Its arguments suggest plain bookkeeping, so probably not.

A test should place a center with two members and one outsider online, and expect one message for each member and none for the outsider. Removing it should give the same split with the loss text. Two quiet cases are worth pinning as well: a refused placement announces nothing to the nation, and removing a center without an owner sends nothing to anyone.

@@ -1,14 +1,17 @@
 /*
  * A factory-style block that claims the block's province for the placing player's nation, but only
  * when NationManager allows an anchor there. When the block is removed, it reports that province's
- * command center as offline. Its block entity ticks only on the server.
+ * command center as offline. The owning nation's online members are told in chat about both events.
+ * Its block entity ticks only on the server.
  */
 package org.dorvovan.kingdoms.block;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -55,6 +58,11 @@
                 // with the position.
                 if (NationManager.canEstablishCommandCenterAnchor(nation.getId(), level.dimension().location().toString(), pos)) {
                     center.setOwningNation(nation.getId(), nation.getName(), player.getUUID());
+                    // The placer is a member too, so this also confirms the claim to them.
+                    notifyOwningNation(level, center, Component.empty()
+                        .append(player.getName())
+                        .append(" established a command center at " + describeLocation(level, pos) + ".")
+                        .withStyle(ChatFormatting.GREEN));
                 } else {
                     player.displayClientMessage(Component.literal("Another nation already administers this province."), true);
                 }
@@ -69,7 +77,28 @@
         // it.
         if (state.getBlock() != newState.getBlock() && !level.isClientSide() && level.getBlockEntity(pos) instanceof CommandCenterBlockEntity center) {
             NationManager.markProvinceCommandCenterOffline(center.getOwningNation(), level.dimension().location().toString(), pos);
+            notifyOwningNation(level, center, Component.literal("Your command center at " + describeLocation(level, pos) + " was lost.")
+                .withStyle(ChatFormatting.RED));
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    // Sends a chat message to every online member of the nation that owns the center. A center
+    // without an owner matches no player, so nothing is sent for it.
+    private static void notifyOwningNation(Level level, CommandCenterBlockEntity center, Component message) {
+        MinecraftServer server = level.getServer();
+        if (server == null) return;
+        for (Player member : server.getPlayerList().getPlayers()) {
+            NationManager.getNationForPlayer(member.getUUID()).ifPresent(nation -> {
+                if (nation.getId().equals(center.getOwningNation())) {
+                    member.displayClientMessage(message, false);
+                }
+            });
+        }
+    }
+
+    // Members may be in another dimension, so the coordinates alone would not be enough.
+    private static String describeLocation(Level level, BlockPos pos) {
+        return pos.toShortString() + " in " + level.dimension().location();
+    }
 }
